Simplify how the handler for a loaded restricted template finishes its work. Today the success path leaves early from inside a nested lambda, so `refreshFinished` is called in two places and a comment has to explain why. The pending `failedTemplateId` is also tested and cleared separately in two branches. We want one readable flow with a single finishing call and a single place where the pending failure is cleared, so that later changes cannot easily break either. Behaviour must stay exactly the same.

The handler parses the response body, and everything that happens on success lives inside a `let` lambda, with `?: run` supplying the error path. When the loaded template is the one that failed earlier, the lambda clears `failedTemplateId`, sets `failedFreeTemplateId`, opens the template, calls `refreshFinished` and returns from `invoke`. Every other path falls through to a second `refreshFinished` at the bottom. The result is correct, but only because the early return and the extra call are kept in step.

The same block has a smaller repetition. Both branches need a non-null `failedTemplateId`, and both begin by setting it to null. The real decision is whether there was a pending failure and, if so, whether this is the template it concerned. The present conditions spread that over two tests of the same property, and the header comment follows them by mentioning the cleared mark only for the retry message, although the reopening branch clears it too.

I can keep the parsed value in a local `template` and use an ordinary `if`/`else` on null. The success and error paths then read as siblings, and neither needs to leave the function. Inside the success path I read `failedTemplateId` into `failedId` after `refreshAdapter`, where it is first read today. If it is non-null I clear the property once, then compare `template.id` with `failedId`. The local is necessary, because by the time of the comparison the property is already null.

Dropping only the early return and the `refreshFinished` before it and keeping the `let` would already remove the duplicate call, but the `?: run` would still make the error path depend on the lambda's result being non-null. A `try`/`finally` around the whole body would also give a single `refreshFinished`, but it would run that call even when parsing or `openTemplate` throws, which does not happen now. This should be a pure simplification, so the finishing call stays a plain statement at the end.

Take a pending `failedTemplateId` of 7 and a loaded template whose id is 7. Today the first branch clears the property, sets `failedFreeTemplateId` to 7, calls `openTemplate`, then calls `refreshFinished` and returns. With the new flow, `failedId` is 7, the property is cleared, the ids match, the same assignment and `openTemplate` call follow, and control reaches the `refreshFinished` at the bottom. If the loaded id is 9 instead, both versions clear the property, show the try-again toast and finish once. With no pending failure, neither version opens a template or shows the toast. With a missing body, both call `UNEXPECTED_ERROR` and then `refreshFinished`.

Order matters in the reopening case. `openTemplate` probably can lead to another failure being recorded on `outer`, so the old mark has to be gone before it runs, and `failedFreeTemplateId` has to be set by then as well. Both still hold. The comment about `failedFreeTemplateId` remains true and moves with its assignment, while the one justifying the early return goes away with it. A short comment on the remaining `refreshFinished` says that all paths meet there, and the header now says that the mark is cleared before either outcome.

Tests should pin down four cases: a matching pending id, a different pending id, no pending id, and a body that yields no template. Each should check that `refreshFinished` runs exactly once and comes last. The matching case should also check that `failedTemplateId` is null and `failedFreeTemplateId` holds the template's id at the moment `openTemplate` is called, since the order is the easiest thing to disturb here. The different-id case should check that the mark is cleared and that `openTemplate` is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that carries a single restricted template. It parses the body as one
  * template and puts it in place of its restricted placeholder in every cached list. It then posts
- * an event and refreshes the adapter. If a failed template was waiting, it either reopens that
- * template or clears the mark and asks the user to try again. A missing or unparsable body shows a
+ * an event and refreshes the adapter. If a failed template was waiting, it clears the mark, then
+ * either reopens that template or asks the user to try again. A missing or unparsable body shows a
  * generic error, and refreshFinished runs once on every path.
  */
 package com.dorderio.app.fragments
@@ -22,7 +22,9 @@
 
 class FetchBrandingTemplatePagesHandler(private val outer: Templates) : (ApiResponse<*>) -> Unit {
     override fun invoke(response: ApiResponse<*>) {
-        (response.content as JSONObject?)?.toString()?.toFlexibleType(TemplateTypeToken())?.let { template ->
+        val template = (response.content as JSONObject?)?.toString()?.toFlexibleType(TemplateTypeToken())
+
+        if (template != null) {
             outer.restrictedTemplate = template
             // Only RestrictedItem entries with the same id are replaced; buckets without that id
             // stay unchanged.
@@ -35,25 +37,25 @@
             Event("cmdRestrictedTemplateLoaded", template).postDelayed(0L)
 
             outer.refreshAdapter()
-            if (outer.failedTemplateId != null && (template.id == outer.failedTemplateId)) {
-                // The template that failed before is loaded now, so open it
+
+            val failedId = outer.failedTemplateId
+            if (failedId != null) {
                 outer.failedTemplateId = null
-                // Marking the id as failedFreeTemplateId means a further failure on this template
-                // goes to support in CreateProjectCreditsHandler instead of another reload.
-                outer.failedFreeTemplateId = template.id
-                outer.openTemplate(null, outer.items.indexOf(template), template)
-                outer.refreshFinished()
-                // Returns early because refreshFinished was just called; falling through would
-                // call it a second time at the end.
-                return
-            } else if (outer.failedTemplateId != null) {
-                outer.failedTemplateId = null
-                outer.toast(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+                if (template.id == failedId) {
+                    // The template that failed before is loaded now, so open it.
+                    // Marking the id as failedFreeTemplateId means a further failure on this template
+                    // goes to support in CreateProjectCreditsHandler instead of another reload.
+                    outer.failedFreeTemplateId = template.id
+                    outer.openTemplate(null, outer.items.indexOf(template), template)
+                } else {
+                    outer.toast(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+                }
             }
-        } ?: run {
+        } else {
             outer.UNEXPECTED_ERROR()
         }
 
+        // Success and error paths both end here, so this is the only call
         outer.refreshFinished()
     }
 }
